A report window can only be saved as tab-delimited text. Anyone who wants a paper copy has to save the file, open it elsewhere, and lay it out again. The window should also be able to print the table as it is shown on screen, with its column headers and the same cell styling. Saving should behave exactly as it does now.

The frame's top panel holds the increment label, a glue filler and a single save button. That button is named `SAVE` and wired to `outputListener`, which calls `outputReport`. That method reads the source component's name, ignores a null name, and maps `SAVE` to a `ReportSaver`. The class already declares a `PRINT` name next to `SAVE`, but nothing uses it. In `outputReport`, any name other than `SAVE` leaves `agent` null. So an event from a component named "print" would still build the delimited text and then fail on `agent.handleReport(text)` with a NullPointerException. That exception is caught and shown through `ExceptionManager.showException`. The print name is reserved but has no path behind it.

I want to give `PRINT` a real meaning. I'll add a "Print" button to the north panel next to the save button, named with `setName(PRINT)` and attached to the same `outputListener`. I'll also check for `PRINT` early in `outputReport`, so it returns before any `ReportHandler` or delimited text is involved.

One option is to write a new `ReportHandler` that prints the text from `makeDelimited`. I reject it for two reasons. It would print a raw tab-separated dump, not the table the user sees. It would also need a new class outside this frame. Swing's `JTable.print(JTable.PrintMode, MessageFormat, MessageFormat)` prints the component through its own renderers and header, and opens the standard print dialog. That is what a user expects from a print button in a spreadsheet window. I'll use `FIT_WIDTH` so wide reports shrink to the page width instead of splitting across pages. I'll pass null header and footer formats. The increment description is free text, and quotes or braces in it would be misread as `MessageFormat` patterns.

Printing goes through the same overridden `getCellRenderer` as the screen. Component cells are restyled and drawn, and other values fall back to a label, so the printout matches the display. `print` can throw `PrinterException`, or `HeadlessException` where there is no display. I'll catch `Exception` and report it the way the save path does, with `ExceptionManager.showException` followed by `printStackTrace`. If the user cancels the dialog, `print` returns false, and doing nothing is right. The field comment describing the north panel and the `outputReport` doc comment both need to mention printing. The comment above the `SAVE` branch should say that `PRINT` is dealt with earlier.

Take two events. Today, an event from a component named "save" builds the tab-delimited text and hands it to a `ReportSaver`, and that stays identical. An event named "print" today builds the text, hits a null `agent`, and ends in a shown NullPointerException. After the change, it opens the print dialog for the table and never builds the text. `makeDelimited` is untouched, so its static callers and the test comparisons against it get the same strings as before. A test could check that the frame's north panel has a button named "print" and that `outputReport` with such a source does not produce a `ReportSaver`. Actually printing needs a display and is better left to manual checks.

@@ -41,7 +41,7 @@
 	
 	/**
 	* The organization here is very simple, with a desginated table and a JScrollPane to put it
-	* in, plus a panel above holding the increment description and the save button.
+	* in, plus a panel above holding the increment description and the save and print buttons.
 	*/
 	
 	private JTable table;
@@ -104,6 +104,13 @@
 		saveButton.setName(SAVE);
 		saveButton.addActionListener(outputListener);
 		northPanel.add(saveButton);
+		
+		northPanel.add(Box.createHorizontalStrut(4));
+		
+		JButton printButton = new JButton("Print");
+		printButton.setName(PRINT);
+		printButton.addActionListener(outputListener);
+		northPanel.add(printButton);
 		
 		// Cells hold components themselves, so the renderer returns the cell value
 		// as the component, falling back to a label for anything else.
@@ -173,8 +180,23 @@
 	
 	
 	/**
-	* Uses the ReportHandler to pass spreadsheet data on, saving it
-	* as a tab-delimited file.
+	* Prints the table as displayed, scaled to the page width, after the
+	* user confirms the print dialog.
+	*/
+	
+	public void printTable() {
+		try {
+			table.print(JTable.PrintMode.FIT_WIDTH, null, null);
+		} catch (Exception ex) {
+			ExceptionManager.showException(ex);
+			ex.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	* Prints the table, or uses the ReportHandler to pass spreadsheet data on,
+	* saving it as a tab-delimited file.
 	*/
 	
 	public void outputReport(ActionEvent evt) {
@@ -184,6 +206,12 @@
 		if (actionName == null)
 			return;
 			
+		// PRINT goes straight to the printer and needs no delimited text.
+		if (actionName.equals(PRINT)) {
+			printTable();
+			return;
+		}
+		
 		ReportHandler agent = null;
 		
 		// SAVE is the only name mapped to a handler; any other name leaves agent null.
